The fund weight can only be changed by touch. Pressing an arrow key on the control bar, or stepping it from a screen reader, moves the thumb but leaves the weight, the percent text and the listener untouched, so the row shows two different answers. The control bar also does not take the position of the fund being shown. Keyboard and screen reader users should be able to move the weight one 5 percent step at a time, within the same limits as a drag, with the bar naming its fund and starting from its current weight.

The view has two seek bars: the user drags the control bar, and the scale bar and the percent text show the result. Only the control bar has a change listener, and that listener acts only while isStopTouch is false. onStartTrackingTouch is the method that clears the flag and onStopTrackingTouch sets it again, so a weight can change only between a finger going down and coming up.

A SeekBar also moves by other means. With focus it reacts to the left and right keys, and accessibility services can ask it to scroll forward or backward. Both go straight to the bar's progress with no tracking callbacks around them. The listener is called, sees isStopTouch still true and drops the change. The thumb has moved, but no weight is applied and nobody is told.

There is a second gap beneath that one. notifyDataSetChanged sets the scale bar and the percent text from the model's newRadius but never touches the control bar. In a view reused for another fund, the thumb stays where the previous use left it. A drag hides this, because the finger sets an absolute position. A step is relative, so its starting point matters. The platform bar also decides from its own progress whether to offer a backward action at all, so a thumb resting at 0 would give a screen reader no way to lower a fund that sits at 30 percent.

The tempting small fix is to let onProgressChanged accept any change where fromUser is true. I decide against it for two reasons. First, I would have to put the thumb back on the snapped value from inside the callback, while newer platform versions may still be animating it toward the unsnapped one, so it could come to rest in the wrong place. Second, rounding the bar's own movement to the nearest step gives poor results when the weight is not a multiple of 5.

So I take the input before the bar does. A key listener handles left, minus, right, plus and equals, and an accessibility delegate handles the two scroll actions. Both lead to one method that steps from the model's newRadius rather than from the thumb. Going up it picks the next multiple of 5 above the current progress, and going down the next one below. The touch path keeps its rule in onProgressChanged exactly as it is.

Take a fund at 0.30 with 0.60 available and press the right key. Under the present lines the thumb moves, isStopTouch is true, and the weight stays at 0.30. Under the new ones, progress 30 gives 30 / 5 + 1 = 7 steps, which is 35. That is below 60, so the weight becomes 0.35, the thumb goes to 35, and the listener hears about it once.

Now take a limit that is not a multiple of 5, say 0.32 available with the weight at 0.30. Stepping up asks for 35, which is beyond the maximum, so the result is exactly 0.32. Stepping down from there computes (32 - 1) / 5 = 6 in integer division, and so 30. If I relied on the bar moving by 5 and then rounding, 27 / 5 is 5.4, which rounds to 5, and the user would land on 25 without ever being offered 30.

The limits must be the same for both ways of adjusting, so I want one calculation and not a copy. getAdjustRadiusValue reads the control bar's progress itself today. I let it take the progress as a parameter and keep the form without arguments for the drag, passing in the bar's position. The maximum check, the rounding and the clamp stay shared. The step size becomes a named constant, because the rounding and the stepping have to agree on it.

The cap of 95 percent brings an odd case. A fund may hold a weight of 1.0, and a step up would be clamped to 0.95, so pressing plus would lower the weight. I therefore apply a step only when the result really lies in the requested direction. The same check makes a step down at 0 do nothing: (0 - 1) / 5 truncates to 0, and 0 is not less than 0. In these cases the listener is not called either, which is right because nothing has changed.

The handled keys and actions have to count as consumed even when the weight does not move. If they were passed on at the limit, the bar would fall back to its own handling and push the thumb past the available weight, which is the very mismatch I am removing. The price is that left and right do not carry focus away from the control bar at either end. Up, down and tab are not handled here and keep working as they do.

Refreshing the control bar on bind needs one precaution. NewAddAdapter calls setFundData and then notifyDataSetChanged on the view, and a refresh can probably arrive in the middle of a drag, since each applied weight is reported to the adapter. Moving the thumb then would fight the finger, so I leave it alone while a drag is running; the end of the drag settles it anyway. Steps are ignored during a drag for the same reason. Outside a drag, setProgress does call the listener, but isStopTouch is true and the change is skipped, so binding never writes a weight back.

For a screen reader, a bar that only announces a percentage is hard to place in a list of similar rows, so the control bar gets the fund's code and name as its content description. The scale bar is the opposite case. It only displays the weight, and stepping it would do nothing useful, so I make it unfocusable and mark it as unimportant for accessibility. That second call needs API level 16, hence the version check. The percent text still carries the value.

Callers need no new calls, since setFundData and notifyDataSetChanged keep their signatures. What they will notice is that the thumb sits at the fund's weight after a refresh, and that onFundRadius can now arrive without a touch. Whether the surrounding list lets a row's children take keyboard focus still has to be checked on those screens. Screen reader actions should not depend on that setting.

Tests should bind a model at 0.30 with 0.60 available, send a right key press, and expect 0.35 in newRadius, 35 on both bars and one onFundRadius call. The scroll actions should give the same outcome. I would also pin 0.30 to 0.32 and back to 0.30 under a limit of 0.32, a weight of 1.0 that ignores a step up, and a walk from 0 to the limit that never gets stuck on a step. Rebinding to a second fund should move the thumb without any call to the listener, and the drag results should stay as they are.

@@ -5,15 +5,19 @@
  * from FundViewDataRoot, which is capped at 95 percent. Each applied value is written into the
  * model's newRadius and reported through AdjustFundViewListener, which also receives delete button
  * clicks. setFundData only stores its arguments, so notifyDataSetChanged must follow it to show
- * the fund.
+ * the fund. The control bar also takes left, right, plus and minus keys and the scroll actions of
+ * accessibility services, each of which moves the weight to the next 5 percent step.
  */
 package com.sina.portfolio.ui.view.layout;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -26,7 +30,13 @@
 import com.sina.portfolio.util.PortfolioUtil;
 
 @NBSInstrumented
-public class PortfolioFundView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class PortfolioFundView extends LinearLayout implements View.OnClickListener, View.OnKeyListener,
+        SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Distance between two selectable weights on the 0 to 100 scale of the seek bars.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     // data
     private AdjustFundViewListener adjustFundViewListener;
@@ -81,11 +91,21 @@
 
         // Only the control bar has a listener; the scale bar is set from code.
         ctrlSeekBar.setOnSeekBarChangeListener(this);
+        // Keys and accessibility scroll actions are taken before the seek bar sees them, because
+        // its own handling would move the thumb without changing the weight.
+        ctrlSeekBar.setOnKeyListener(this);
+        ctrlSeekBar.setAccessibilityDelegate(new StepAccessibilityDelegate());
+        // The scale bar only displays the weight, so keys and screen readers should pass it by.
+        scaleSeekBar.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= 16) {
+            scaleSeekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         ((Button) findViewById(R.id.btnDelete)).setOnClickListener(this);
     }
 
     /**
-     * Refreshes the info label, display bar and percent text from the model. A null model shows
+     * Refreshes the info label, both bars and the percent text from the model, except that the
+     * control bar keeps its position while it is being dragged. A null model shows
      * empty info and 0, and a missing fund model shows only the space between code and name.
      */
     public void notifyDataSetChanged() {
@@ -105,6 +125,13 @@
 
         scaleSeekBar.setProgress(getSeekBarProgress(fundRadius));
         tvFundRadius.setText(getFundRadiusText(fundRadius));
+
+        // Lets a screen reader tell which fund the control bar belongs to.
+        ctrlSeekBar.setContentDescription(fundInfo);
+        // A running drag owns the thumb; onStopTrackingTouch settles it afterwards.
+        if (isStopTouch) {
+            ctrlSeekBar.setProgress(getSeekBarProgress(fundRadius));
+        }
     }
 
     private int getSeekBarProgress(float fundRadius) {
@@ -153,12 +180,15 @@
     }
 
     private float getAdjustRadiusValue() {
+        // 调整之后的比重
+        return getAdjustRadiusValue(ctrlSeekBar.getProgress());
+    }
+
+    private float getAdjustRadiusValue(int nowProgress) {
         // 基金最大可调值
         float fundMaxRadius = getFundMaxRadius();
         // 基金最小可调值
         float fundMinRadius = getFundMinRadius();
-        // 调整之后的比重
-        int nowProgress = ctrlSeekBar.getProgress();
         // Progress at or beyond the maximum returns exactly the maximum. For example, with an
         // available weight of 0.3, any progress from 30 up gives 0.3.
         if (nowProgress >= PortfolioUtil.multiply(fundMaxRadius, 100f)) {
@@ -167,7 +197,7 @@
             // Rounds progress to the nearest multiple of 5 and converts it to a fraction, then
             // clamps it to the minimum and maximum. For example, progress 37 gives 37 / 5 = 7.4,
             // which rounds to 7, times 5 is 35, so 0.35.
-            float progressRadius = PortfolioUtil.divide(PortfolioUtil.multiply(Math.round(PortfolioUtil.divide(nowProgress, 5.00f)), 5.0f), 100.00f);
+            float progressRadius = PortfolioUtil.divide(PortfolioUtil.multiply(Math.round(PortfolioUtil.divide(nowProgress, (float) PROGRESS_STEP)), (float) PROGRESS_STEP), 100.00f);
             return Math.max(Math.min(progressRadius, fundMaxRadius), fundMinRadius);
         }
     }
@@ -193,8 +223,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Skips the change raised by setProgress in onStopTrackingTouch, because isStopTouch is
-        // already true by then.
+        // Skips the changes raised by setProgress when the view is refreshed, after a step and at
+        // the end of a drag, because isStopTouch is true in all of these cases.
         if (!isStopTouch) {
             updateScaleSeekBarProgress(getAdjustRadiusValue());
         }
@@ -211,10 +241,78 @@
         // applies that value.
         isStopTouch = true;
         float newRadiusValue = getAdjustRadiusValue();
+        settleFundRadius(newRadiusValue);
+    }
+
+    private void settleFundRadius(float newRadiusValue) {
         ctrlSeekBar.setProgress(getSeekBarProgress(newRadiusValue));
         updateScaleSeekBarProgress(newRadiusValue);
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean increase;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                increase = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                increase = false;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepFundRadius(increase);
+        }
+        // Consumed even at a limit, otherwise the seek bar would move the thumb on its own.
+        return true;
+    }
+
+    /**
+     * Moves the weight to the next multiple of the step above or below it, within the same limits
+     * as a drag. For example, 32 percent steps down to 30 and up to 35. Does nothing when the
+     * limits leave no room in that direction.
+     */
+    private void stepFundRadius(boolean increase) {
+        // A running drag already decides the weight, and without a model there is none to step.
+        if (!isStopTouch || portfolioFundModel == null) {
+            return;
+        }
+        float nowRadiusValue = portfolioFundModel.newRadius;
+        int nowProgress = getSeekBarProgress(nowRadiusValue);
+        int nextProgress;
+        if (increase) {
+            nextProgress = (nowProgress / PROGRESS_STEP + 1) * PROGRESS_STEP;
+        } else {
+            nextProgress = (nowProgress - 1) / PROGRESS_STEP * PROGRESS_STEP;
+        }
+        float newRadiusValue = getAdjustRadiusValue(nextProgress);
+        // A weight above the maximum would otherwise be lowered by a step up.
+        if (increase ? newRadiusValue > nowRadiusValue : newRadiusValue < nowRadiusValue) {
+            settleFundRadius(newRadiusValue);
+        }
+    }
+
+    /**
+     * Turns the scroll actions of accessibility services on the control bar into weight steps.
+     */
+    private class StepAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                stepFundRadius(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface AdjustFundViewListener {
 
         void onDeleteBtnClick(View v);
